A page in the extension pager can only be set up in one fixed order. The click listener has to be handed over before the list of extensions, or clicks on that page are silently lost. Filling the same page a second time also stacks up spacing: every call adds another spacing decoration, so the gaps between rows keep growing.

A page should accept a new listener at any time, and clicks should reach it. It should also let its extensions be replaced as often as needed while keeping the same layout. That way a pager can refresh a page it keeps around without building a new one.

Today setExts does all of the wiring in one go. It creates a fresh ConversationExtAdapter and sets it on the RecyclerView. It creates a new four-column GridLayoutManager and sets that. It creates a new ExtItemDecoration and adds it. Then it hands the list to setNewData2 and passes clickListener to the adapter. setOnExtViewClickListener only stores the listener in a field. So the adapter sees whatever listener was stored at the moment setExts ran, and nothing later reaches it. The class comment even calls this out as a rule callers must follow. The pager adapter follows it today: it calls setOnExtViewClickListener and then setExts on a freshly built page. But the rule is a trap for any other caller, and for any later change to that order.

The second weakness comes from calling setExts more than once. addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it. RecyclerView adds up the offsets from every decoration it holds. Take a 1080px wide screen at density 3. The margin is 72px and spanSpace works out to 72px. After one call, the first row sits 72px below the top and each row has 72px below it. After a second call there are two decorations, so those gaps probably become 144px, and after a third, 216px. The page also gets a brand-new adapter and layout manager each time. That throws away the bound views and any scroll position for no reason.

My plan is to keep the adapter and the current decoration as fields on the page. In setExts the adapter is created only when the field is still null. The GridLayoutManager is created in the same branch, because it depends only on the fixed column count of four and never needs rebuilding. The decoration is handled differently. spanSpace is worked out from AppUtil.getScreenWidth on every call, and the screen width can change, for example after a rotation when the page is reused. So I remove the previous decoration, if one exists, build a new one from the current numbers, and add that. This way exactly one decoration is ever attached, and its numbers are always the latest.

setOnExtViewClickListener keeps storing the listener in the field, since setExts still passes it on. When an adapter already exists, it now also forwards the listener straight to it with setOnExtClickListener. Together these remove the ordering rule. A listener set before setExts is picked up when the adapter is built. A listener set after setExts goes to the adapter at once. I rely on the adapter reading its clickListener field when a click happens rather than copying it into each view holder at bind time. The field declaration on the adapter suggests that, but it still has to be checked. If it copied at bind time, rows already bound would keep the old listener until they were bound again.

I looked at another route: moving the adapter, layout manager and decoration setup into initViews. The decoration cannot go there, because it needs the screen width at the time the data arrives. Splitting the wiring between two methods would also make it harder to follow than keeping it all in setExts behind a null check. I also decided against making the page throw or log when the listener comes late. That would only enforce the awkward order instead of removing it.

Callers that follow today's order still get the same result. For them, the first setExts call creates the adapter, sets the same layout manager, adds one decoration and passes on the listener already set. That is what happens now. Nothing about the spacing numbers changes: the 24dp margin, the 60dp cell width and the formula for spanSpace stay as they are. Passing a null listener later simply clears it on the adapter too, which matches what storing null in the field means.

The class comment has to change, because the sentence telling callers to set the listener first will no longer be true. I'll replace it with a note that setExts can be called again and that the listener can be set at any time. The comment above the decoration will say that the previous decoration is replaced.

A test should cover three things. It should call setExts twice and check that the RecyclerView reports an itemDecorationCount of one and that the adapter instance is the same both times. It should set the listener only after setExts, perform a click on an item, and check that the listener receives the click. Finally, it should check that the original order, listener first and then setExts, still delivers clicks.

@@ -1,8 +1,9 @@
 /*
  * One page of the extension pager: a LinearLayout with 24dp side padding that holds a RecyclerView
  * laid out as a four-column vertical grid. setExts builds a new ConversationExtAdapter and a
- * spacing decoration sized from the screen width. setOnExtViewClickListener must be called before
- * setExts, because setExts is the only place the listener is handed to the adapter.
+ * spacing decoration sized from the screen width. setExts may be called again to replace the page's
+ * exts; the adapter and grid are reused and the spacing decoration is swapped rather than stacked.
+ * setOnExtViewClickListener may be called before or after setExts.
  */
 package com.jalnelix.android.wdb.talk.ui.ext.core;
 
@@ -22,6 +23,8 @@
     RecyclerView recyclerView;
     private OnExtViewClickListener clickListener;
     private int pageIndex;
+    private ConversationExtAdapter adapter;
+    private ExtItemDecoration extItemDecoration;
 
     public ConversationExtPageView(Context context) {
         super(context);
@@ -64,15 +67,20 @@
         // gaps between columns. At 1080px wide and density 3: (1080 - 144 - 720) / 3 = 72px.
         int spanSpace = (AppUtil.getScreenWidth(getContext()) - 2 * margin - perSpanCount * perWidth) / (perSpanCount - 1);
 
-        ConversationExtAdapter adapter = new ConversationExtAdapter();
-        recyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), perSpanCount, GridLayoutManager.VERTICAL, false);
+        if (adapter == null) {
+            adapter = new ConversationExtAdapter();
+            recyclerView.setAdapter(adapter);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), perSpanCount, GridLayoutManager.VERTICAL, false);
 
-        recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
 
         // The 24dp margin becomes the decoration's vertical spacing, above the first row and below
-        // every row.
-        ExtItemDecoration extItemDecoration = new ExtItemDecoration(perSpanCount, spanSpace, margin);
+        // every row. Any decoration from an earlier call is replaced so offsets do not add up.
+        if (extItemDecoration != null) {
+            recyclerView.removeItemDecoration(extItemDecoration);
+        }
+        extItemDecoration = new ExtItemDecoration(perSpanCount, spanSpace, margin);
         recyclerView.addItemDecoration(extItemDecoration);
         adapter.setNewData2(exts);
         adapter.setOnExtClickListener(clickListener);
@@ -92,6 +100,9 @@
 
     public void setOnExtViewClickListener(OnExtViewClickListener clickListener){
         this.clickListener = clickListener;
+        if (adapter != null) {
+            adapter.setOnExtClickListener(clickListener);
+        }
     }
 
     public interface OnExtViewClickListener{
